The watch-face list always reaches the callback in the device's order, so the face currently in use can sit anywhere in it. Let whoever starts a load ask for the current face to come first, so that screens need not reorder it. Loads that do not ask must behave as today.

`deliverResult` calls `updateStatuses()`, clears the loading flag and passes `watchInfoList` to `onGetWatchFaceList`. Nothing there touches the order, and the comment on `watchInfoList` says that the list is handed over as is. The loader already holds `currentWatchInfo`, yet a screen that wants the active face on top has to search the list and move the item itself.

I make this a constructor option, `currentFaceFirst`, which is false by default. The existing caller builds the loader with `record`, `repo` and `callback` only, so it still compiles and gets the order it gets now. Always reordering would be simpler, but it would change the result for callers that rely on the device's order. The move belongs in `deliverResult`, before the callback fires, because the list leaves the loader there.

I find the item by comparing file paths with `currentWatchInfo` instead of looking for a particular status. The path is what the device reports for the current face, so the move does not depend on which items `updateStatuses()` chooses to mark. An empty or missing current path means that the face is unknown, and then the order must stay. The same holds when no item matches or when the match is already at index 0. A failed delivery normally has no current face, so its list probably keeps its order too. The comment on `watchInfoList` has to mention the option, since "as is" no longer holds in every case.

Take a list with paths "/a", "/b", "/c" and a current path of "/b". Today the callback receives "/a", "/b", "/c", and it still does with the default. With `currentFaceFirst` set to true it receives "/b", "/a", "/c", so the other faces keep their relative order. A test should pin down both results, and also that an unknown current face or one missing from the list leaves the order alone even when the option is on.

@@ -16,7 +16,9 @@
 internal class WatchFaceListLoader(
     private val record: MiviRaDeviceRecord,
     private val repo: WatchFaceRepo,
-    private val callback: WatchFaceCallback?
+    private val callback: WatchFaceCallback?,
+    // When true, the current face is delivered first; the others keep the device's order.
+    private val currentFaceFirst: Boolean = false
 ) : Runnable {
     companion object {
         private val logger = Logger.tag("WatchFace/List")
@@ -28,8 +30,8 @@
      */
     private var currentWatchInfo: WatchInfo? = null
     /**
-     * Filled from the de-duplicated reply and passed to the callback as is, including when
-     * delivery reports failure.
+     * Filled from the de-duplicated reply and passed to the callback, including when delivery
+     * reports failure. Its order changes only when currentFaceFirst is set.
      */
     private val watchInfoList: ArrayList<WatchInfo> = arrayListOf()
 
@@ -38,8 +40,19 @@
      */
     private fun deliverResult(success: Boolean) {
         updateStatuses()
+        if (currentFaceFirst) moveCurrentFaceToFront()
         repo.setLoaded(false)
         callback?.onGetWatchFaceList(record, watchInfoList, success)
+    }
+
+    /**
+     * Leaves the order alone when the current face is unknown or not in the list.
+     */
+    private fun moveCurrentFaceToFront() {
+        val currentPath: String = this.currentWatchInfo?.watchFile?.path ?: ""
+        if (currentPath.isEmpty()) return
+        val index = watchInfoList.indexOfFirst { it.watchFile?.path == currentPath }
+        if (index > 0) watchInfoList.add(0, watchInfoList.removeAt(index))
     }
 
     private fun loadCurrentWatchFace() {
